The badge on a bottom-navigation tab only works for small counts. It has a fixed size, so a count like 1250 does not fit and cannot be read, and nothing draws the eye when the number goes up.

Let the badge widen for longer text, and show anything above 99 as "99+". Callers and screen readers must still get the exact number. When the count rises on a visible tab, the badge should play a brief animation; a falling or unchanged count should not. Zero and negative counts stay hidden. A custom badge drawable may stretch with the badge.

The badge is a TextView added to the icon frame with layout params of dp(16) by dp(16), and its text size is 10 sp. setBadge writes count.toString() into it without any limit. The box therefore never changes while the text can grow to any length, and that mismatch is the cause of the problem.

One digit fits easily, and two digits probably still fit at the default font scale. Three digits at 10 sp come to roughly 17 dp in the usual system font, which is already more than the 16 dp box. The badge has no line limit either, so a long number probably breaks onto a second line that the 16 dp height cuts off. The user then sees a fragment of the count, which is worse than seeing no number.

Two things have to change together. Widening alone would let a count such as 1250 spread across the icon, because the badge is pinned to the end of a 40 dp frame and can only grow back towards the icon. Capping alone would still leave "99+" too wide for 16 dp. So I cap the label at 99 and let the width follow the label, which leaves the longest label only slightly wider than the present badge.

For the width I use WRAP_CONTENT with a minWidth of 16 dp and 2 dp of padding on each side. TextView counts padding towards its minimum width, so a short label keeps the 16 by 16 dp box it has today. I also set maxLines to 1. The gravity stays TOP or END, so the badge keeps its corner and grows towards the start. I considered making the text smaller for longer counts, but 10 sp is already small, and shrinking it further would defeat the purpose.

The fallback background has to follow. When the badge drawable name is not found, bind gives the badge a red GradientDrawable with the OVAL shape, and an oval in a box wider than it is tall becomes an ellipse. A rectangle whose corner radius is half the badge height avoids that. At density 2.0 the height is 32 pixels and the radius is 16, so a square badge is still drawn as a circle and a wider one becomes a pill.

A drawable that is found by name is still applied with setBackgroundResource. It fills whatever bounds the view has, so a round bitmap stretches a little behind "99+". I accept that, because replacing a background that the app has chosen would be a larger surprise. Whether any of the real badge drawables look poor when stretched still has to be checked; a nine-patch or a rounded shape would solve it.

Once the label is capped, the text no longer tells the whole truth. Code that wants the number could parse badgeTV.text today, and that would fail on "99+". I therefore keep the raw value in a badgeCount property with a private setter, and setBadge stores exactly what it was given. The badge's contentDescription also gets the full number, so a screen reader can announce 1250 while the label shows "99+".

The stored count also gives me what the animation needs, which is the previous value. The badge pops only if the new count is above zero and greater than the last one. Going from 3 to 5 pops, and so does going from 0 to 1 when the badge appears. Going from 5 to 3, or setting 5 again, does not. A rise from 120 to 130 pops although the label stays "99+", and I want that, because something new did arrive.

The pop grows the badge from half size to full size instead of enlarging it past full size. The badge sits right in the corner of its frame, and a ViewGroup clips its children by default, so a scale above 1 would be cut off at the top and end edges. A DecelerateInterpolator makes the growth start fast and settle gently. I check isShown on the badge after its visibility is set, so counts set while the tabs are still being built do not start an animation that nobody can see.

Calls can arrive while a pop is still running. setBadge therefore cancels the current animation and resets both scales to 1 before it decides whether to start another. Without the reset, hiding the badge halfway through a pop could leave it too small the next time it appears. The cost is that setting the same count again during a pop ends it early, at full size, which is harmless within 200 milliseconds.

Two calls show the difference. setBadge(1250) today puts "1250" into a box 16 dp wide; afterwards the label is "99+", the badge is as wide as that label needs, and both badgeCount and the description hold 1250. setBadge(7) gives "7" in a 16 dp badge both before and after. For setBadge(0) the text is still "0" and the badge is still GONE.

A test should pin the boundary: 99 gives "99" and 100 gives "99+", with badgeCount equal to 99 and 100. It should check that 0 and -1 leave the badge GONE and that badgeCount reports them unchanged. Measuring the tab with 7 and then with 100 should give a badge of dp(16) first and one at least that wide afterwards, with the same height. Finally, setting 5 and then 0 on an attached view should leave scaleX and scaleY at 1.

@@ -4,7 +4,8 @@
  * UninitializedPropertyAccessException. bind sets the title, font and badge background, then
  * starts the tab as INACTIVE or DISABLED. setState picks the icon name and color string for the
  * state. Icons are looked up by drawable name when they are drawn. setBadge shows or hides the
- * badge by its count.
+ * badge by its count. The badge widens with its text, counts over 99 read "99+", and badgeCount
+ * keeps the exact number. A rising count on a visible tab plays a short pop.
  */
 package club.dalvevan.vdh.usecases.library.bottomnavview
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,10 @@
     var state = State.INACTIVE
         private set
 
+    /** The count last given to setBadge, exact even when the badge shows a capped label. */
+    var badgeCount = 0
+        private set
+
     val iconIV = ImageView(context)
     val titleTV = TextView(context)
     val badgeTV = TextView(context)
@@ -46,10 +52,15 @@
         badgeTV.gravity = Gravity.CENTER
         badgeTV.setTextColor(Color.WHITE)
         badgeTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        badgeTV.maxLines = 1
+        // The minimum width includes the padding, so a short count keeps the badge square.
+        badgeTV.minWidth = dp(BADGE_SIZE_DP)
+        badgeTV.setPadding(dp(BADGE_PADDING_DP), 0, dp(BADGE_PADDING_DP), 0)
         badgeTV.visibility = View.GONE
-        // The 16 dp badge is pinned to the top-end corner of the 40 by 32 dp frame, so it overlaps
-        // the icon.
-        iconFrame.addView(badgeTV, FrameLayout.LayoutParams(dp(16), dp(16), Gravity.TOP or Gravity.END))
+        // The badge is pinned to the top-end corner of the 40 by 32 dp frame, so it overlaps the
+        // icon. A longer label makes it grow towards the start.
+        iconFrame.addView(badgeTV, FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, dp(BADGE_SIZE_DP), Gravity.TOP or Gravity.END))
         addView(iconFrame, LayoutParams(dp(40), dp(32)))
         titleTV.gravity = Gravity.CENTER
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -64,13 +75,10 @@
         titleTV.visibility = if (item.title.isEmpty()) View.GONE else View.VISIBLE
         // A null typeface keeps the text view's current font.
         typeface?.let { titleTV.typeface = it }
-        // getIdentifier returns 0 when no drawable has the name; the badge then gets a red oval
-        // instead.
+        // getIdentifier returns 0 when no drawable has the name; the badge then gets a red pill
+        // instead. A drawable that is found stretches with the badge.
         drawable(item.badgeIcon).takeIf { it != 0 }?.let { badgeTV.setBackgroundResource(it) }
-            ?: run { badgeTV.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.RED)
-            } }
+            ?: run { badgeTV.background = pillBackground() }
         if (item.isIcoMoon) {
             // The circle tab: its icon sits on a round background in its active color.
             iconIV.background = GradientDrawable().apply {
@@ -97,13 +105,52 @@
     }
 
     fun setBadge(count: Int) {
-        badgeTV.text = count.toString()
+        val rising = count > 0 && count > badgeCount
+        badgeCount = count
+        badgeTV.text = badgeLabel(count)
+        // Screen readers get the exact number, also when the label is capped.
+        badgeTV.contentDescription = count.toString()
         // The text is set even for zero or a negative count, but then the badge is hidden.
         badgeTV.visibility = if (count > 0) View.VISIBLE else View.GONE
+        // A pop that is still running must not leave the badge at a smaller scale.
+        badgeTV.animate().cancel()
+        badgeTV.scaleX = 1f
+        badgeTV.scaleY = 1f
+        if (rising && badgeTV.isShown) popBadge()
+    }
+
+    private fun badgeLabel(count: Int) =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    // Half the height as corner radius draws a circle while the badge is square.
+    private fun pillBackground() = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dp(BADGE_SIZE_DP) / 2f
+        setColor(Color.RED)
+    }
+
+    private fun popBadge() {
+        // The badge grows up to its normal size, never past it, because the frame would clip it.
+        badgeTV.scaleX = BADGE_POP_SCALE
+        badgeTV.scaleY = BADGE_POP_SCALE
+        badgeTV.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_POP_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun drawable(name: String) =
         resources.getIdentifier(name, "drawable", context.packageName)
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_SIZE_DP = 16
+        const val BADGE_PADDING_DP = 2
+        const val BADGE_POP_SCALE = 0.5f
+        const val BADGE_POP_MILLIS = 200L
+    }
 }
